When the host runs an extension function, the report names only the most recent dialog and the most recent started activity. If a function opens two dialogs or starts two activities in one call, the earlier ones never show up, so the printout can hide what the extension actually did. The report should list every dialog in the order shown and every started activity in the order started, alongside the status events and notifications it already lists. The report's format and order should stay stable, and tests should pin it down, including what happens to toasts.

Today the tail of run prints the returned value and each entry of context.statusEvents, then looks at the device. For dialogs it asks ShadowDialog.getLatestDialog and prints one "dialog:" line. For toasts it prints the latest toast text. For started activities it calls getNextStartedActivity once and prints one "started:" line. Notifications are the exception: every entry from getAllNotifications gets its own line. A comment already admits the gap: only the most recent dialog, toast and started activity are printed, so earlier ones from the same call go unreported.

That gap matters because this harness exists to show what an extension does to the device. A function that shows a confirmation dialog and then a second one, or fires two intents in a row, is reported as if it did only the last thing. The person running it has no hint that anything is missing.

The fix for started activities needs nothing new. getNextStartedActivity takes the most recently started intent off the queue each time it is called and returns null once the queue is empty. So calling it in a loop until null gives every started activity, most recent first. For dialogs, ShadowDialog keeps a list of the dialogs shown, and getShownDialogs returns them in the order show was called. I iterate over that list instead of asking for the latest.

Toasts are harder. The only text accessor this file already relies on is getTextOfLatestToast. The per-toast shadow probably keeps its text in a private field, so I would rather not depend on an accessor I am not sure exists. I keep toast reporting as it is, one line for the latest toast. The comment moves with it and now says that only the latest toast is reported. A test pins that, so the behaviour is deliberate rather than accidental.

I also want the reporting to be testable without an extension. As written, it lives at the end of run, which needs -Dextension and -Dfunction and a real extension class. So I move the device half into a public static method, shown, that takes an Activity and returns the report lines as a List<String>. run then prints context.statusEvents as before, and afterwards every line from shown(context.getActivity()). The method takes an Activity rather than the FREContext because the device state only needs the activity. The notification manager was already fetched through context.getActivity(). A plain Robolectric activity can then drive the tests, and other tests that use load and call can check effects through the same lines.

I could instead keep printing inside run and only change the calls in place. That would fix the output but leave it testable only by capturing stdout from a run that needs system properties. Returning strings keeps the exact text run prints. Dialog lines are still the simple class name and the quoted title from shadowOf(dialog).getTitle(). Started lines are still "started: " plus toUri(0), and notification lines are still title slash text. The order of kinds stays as before: dialogs, then the toast, then started activities, then notifications.

Here is an example. Say a function shows a Dialog titled first and then one titled second, then starts intents with actions first and second. Today run prints dialog: Dialog "second" and started: #Intent;action=second;end, and nothing else for those two kinds. After the change it prints dialog: Dialog "first", dialog: Dialog "second", started: #Intent;action=second;end, started: #Intent;action=first;end, in that order. Now take a function that shows nothing and starts nothing. It prints the same lines as today, because the dialog list and the intent queue are empty and the toast and notification checks are the same as before.

There is an asymmetry that a caller of shown should know about. getShownDialogs is a record, so calling shown twice lists the same dialogs twice. getNextStartedActivity consumes the queue, so a second call lists only activities started since the first. run calls shown once, so its output is not affected. For other callers I document this in the method's comment, and a test checks it: the second call gives back the two dialog lines and no started lines.

Edge cases follow from the existing code. A dialog shown during the activity's own setup would also be listed. The plain Activity built here shows none, so that cannot happen today. A dialog that was dismissed again probably still sits in the shown list, which is what a report of what the call did should contain. Under the old code getLatestDialog returned such a dialog too, so nothing is lost. An intent with no matching activity is still recorded, because Robolectric does not check that activities resolve unless told to. That lets the test start intents with bare action strings.

The tests live in this class beside run and use the Robolectric runner it already declares. The first builds an activity, shows two titled dialogs, starts two intents, and asserts the exact four lines of shown. It then calls shown again and asserts that only the two dialog lines remain. The second shows two toasts made with Toast.makeText and asserts that the report is the single line toast: second. I use assertEquals against Arrays.asList so that order and count both count, not just presence. These cases need imports for assertEquals, Toast, ArrayList and Arrays.

Beyond that, the class comment should say what "what the device then shows" now means: every dialog, the latest toast, every started activity and every notification. The comment in run about unreported earlier items goes away, since for dialogs and activities it is no longer true. What it said about toasts moves into shown. load, call and the argument parsing in run stay exactly as they are, so existing callers of load and call see no difference.

@@ -5,6 +5,7 @@
  */
 package air.com.sk.new_;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -27,13 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Does the AIR runtime's part under Robolectric: creates the app's activity, loads the extension
  * class -Dextension, calls its function -Dfunction with the comma-separated -Dargs (a whole number
  * of up to nine digits as int, true/false as Boolean, else String), and prints the return value,
- * each status event and what the device then shows. The tests load extensions through it too.
+ * each status event and what the device then shows: every dialog and started activity, the latest
+ * toast and every notification. The tests load extensions through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -71,6 +76,30 @@
 		return result;
 	}
 
+	/**
+	 * Lists what the device shows, one line per item: every dialog shown so far in the order shown,
+	 * the latest toast, every started activity not yet listed in the order started, and every
+	 * posted notification. Started activities are taken off the queue, so a second call lists only
+	 * those started since the first, while dialogs are listed again.
+	 */
+	public static List<String> shown(Activity activity) {
+		List<String> lines = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			lines.add("dialog: " + dialog.getClass().getSimpleName() + " \"" + shadowOf(dialog).getTitle() + "\"");
+		// Only the latest toast's text is listed, so earlier toasts from the same call go
+		// unreported.
+		if (ShadowToast.getTextOfLatestToast() != null)
+			lines.add("toast: " + ShadowToast.getTextOfLatestToast());
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			lines.add("started: " + started.toUri(0));
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		for (Notification notification : posted)
+			lines.add("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " / " + notification.extras.get(Notification.EXTRA_TEXT));
+		return lines;
+	}
+
 	@Test
 	public void run() throws Exception {
 		String given = System.getProperty("args", "");
@@ -94,19 +123,31 @@
 		System.out.println("returned: " + (result == null ? null : result.getAsString()));
 		for (String event : context.statusEvents)
 			System.out.println("status: " + event);
-		// Only the most recent dialog, toast and started activity are printed, so earlier ones
-		// from the same call go unreported.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null)
-			System.out.println("dialog: " + dialog.getClass().getSimpleName() + " \"" + shadowOf(dialog).getTitle() + "\"");
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (started != null)
-			System.out.println("started: " + started.toUri(0));
-		NotificationManager notifications = (NotificationManager) context.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		for (Notification notification : posted)
-			System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " / " + notification.extras.get(Notification.EXTRA_TEXT));
+		for (String line : shown(context.getActivity()))
+			System.out.println(line);
+	}
+
+	@Test
+	public void shownListsEveryDialogAndStartedActivityInOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog first = new Dialog(activity);
+		first.setTitle("first");
+		first.show();
+		Dialog second = new Dialog(activity);
+		second.setTitle("second");
+		second.show();
+		activity.startActivity(new Intent("first"));
+		activity.startActivity(new Intent("second"));
+		assertEquals(Arrays.asList("dialog: Dialog \"first\"", "dialog: Dialog \"second\"", "started: #Intent;action=first;end", "started: #Intent;action=second;end"), shown(activity));
+		// The started activities were taken off the queue by the first call; the dialogs remain.
+		assertEquals(Arrays.asList("dialog: Dialog \"first\"", "dialog: Dialog \"second\""), shown(activity));
+	}
+
+	@Test
+	public void shownListsOnlyTheLatestToast() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Toast.makeText(activity, "first", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, "second", Toast.LENGTH_SHORT).show();
+		assertEquals(Arrays.asList("toast: second"), shown(activity));
 	}
 }
